When report logging runs asynchronously, lost report data leaves no trace. A step result or screenshot write that fails on the background thread is not reported, a result arriving after logging has finished is silently discarded, and the one-minute wait at the end of a run can expire without a word. Make each case show up in the log, identifying the script and the step or screenshot, and say at the end how many writes failed or were still unfinished. An interrupted wait should be logged the same way instead of printing a bare stack trace. What is stored must not change.

In asynchronous mode this class hands its database work to dbPersistExecutor through submit and ignores the Future that comes back. An exception thrown inside a submitted Runnable is kept in that Future, so with nobody reading it the exception simply disappears. The step row is missing from the report, and nothing tells the person reading the report that it ever existed.

The code in addResult makes this easy to reach. For a GROUP_END with a non-blank second field, the task reads timeStampNStatus[2] before it calls logToDB, and the comment there already says the array needs at least three fields. Take step 7, type GROUP_END and the array "GROUP_END", "123". Index 1 holds "123", index 2 does not exist, so an ArrayIndexOutOfBoundsException ends the task before logToDB and the end row is never stored. Meanwhile summary.incrementCounts(testResult) runs on the caller's thread, so the summary counts a step that has no row.

The second silent loss is the isShutdown check just above. Once the executor is shut down, addResult returns at once. For a FAILURE at step 12 that arrives late, today's outcome is a plain return: no row, no count and no message. Dropping it may well be the right policy, but doing it quietly is not, because a missing failure looks the same as a passing step.

The third is in finishAllLoggingThreads. It calls awaitTermination with 60000 milliseconds and throws away the boolean result. If the database is slow and the queue does not drain, the method returns exactly as it does after a clean finish. As far as I know the script runner goes on to persist the summary after this wait, so the run can look complete while rows are still being written. An interruption does print a stack trace, but it does not say which script was affected.

I want one place that knows how to run a background write and report its failure, because there are three such writes: the result task, the queued screenshot task, and the screenshot update on a Timer after shutdown. A small abstract inner class, ReportWrite, fits. It carries a description, its run method calls write, and it logs and counts whatever escapes. The call sites keep their bodies almost as they are, and an anonymous subclass matches the anonymous Runnable style already used here.

The obvious alternative is to collect the Futures and call get on each in finishAllLoggingThreads. That would delay the message until the end of the run, hold a growing list for long scripts, and still miss the Timer path, which has no Future. Switching from submit to execute would send failures to the thread's uncaught exception handler, but that only prints a trace with no script or step, and it would end the worker thread each time. Logging inside the task is earlier and more specific.

After logging, ReportWrite throws the same exception again. On the executor this changes nothing, since the Future takes it as before. On the Timer path it matters a little more: the finally block still cancels the timer, and the exception still leaves the task as it does now. That means a failed late screenshot probably shows up twice on the console, once from the log and once from the thread itself. I prefer that to altering how the failure travels. I catch RuntimeException and Error separately because both can escape write, and this also keeps the rethrow legal on older language levels.

The descriptions contain the step id and the result type for results, and the file name and the step id for screenshots. I leave the step's message text out on purpose: this class can mask messages, and the log should not become a second place where that has to be respected. Step and type are enough to find the spot in the script. Each entry also starts with the script name and the script report id, since several reports may be logging at the same time.

For the end of the run I need to know how much is still outstanding. The executor is shared with the summary, so its own state would mix in other work. I therefore count only the writes that this class submits, in pendingWrites, raising the count after submit returns and lowering it in a finally block when the task ends. If submit is rejected because a shutdown happens between the check and the call, the exception reaches the caller as it does today and the count stays correct. A very quick task can lower the count before it is raised, so it may read minus one for an instant. By the time a wait has expired, that has long settled.

A number alone does not tell a stuck write from a long queue, so I also remember the description of the write currently running. With 40 writes outstanding and the worker busy on step 12, the timeout warning gives 40 and names the result of step 12. If the count is 0 and nothing of ours is running, the message says that none of them is running, which points to the other work on the shared executor. The field is volatile because the worker sets it and the finishing thread reads it.

With these changes the two examples look different. The short GROUP_END array at step 7 still stores no end row, but a SEVERE entry says that the result of step 7 could not be stored, with the ArrayIndexOutOfBoundsException attached, and finishAllLoggingThreads adds a warning that 1 write failed. The late FAILURE at step 12 is still dropped, but a warning names the step and its type and says 1 dropped so far. I am not repairing the short array here, because deciding what status the start row should get is a separate question.

An interruption of the wait is now logged at WARNING with the exception attached, instead of going through printStackTrace. I do not restore the interrupt flag, because whatever runs afterwards could then behave differently, and this work is only about visibility. The failure total is logged after either outcome, so an interrupted wait still tells what had failed up to then. A screenshot that fails later on the Timer gets its own entry but cannot be part of a total that has already been written.

For the logger I use java.util.logging, which needs no new dependency and writes warnings to the console by default. One limit has to be checked separately: if the persistence code called from logToDB catches its own SQL errors, those never reach ReportWrite and will not be counted. The same holds for tasks the summary submits itself. The comment about the summary counts running ahead of the database also needs a word, since after a failed write they stay ahead for good.

A test can attach a Handler to the logger named after the Report class with asynchronous logging switched on. It should pin down that a GROUP_END with a two-element array yields one SEVERE record naming the step, and that the finishing call then warns about 1 failed write. It should also check that a result added after finishAllLoggingThreads yields one warning and leaves the screenshot list unchanged. A clean run should produce no records at all. The timeout branch is awkward to test with a fixed 60 second wait, but interrupting the waiting thread while a write is blocked goes through the same message code.

@@ -22,6 +22,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.torlevia.config.Configuration;
 import net.sf.torlevia.session.Status;
@@ -51,6 +54,25 @@
      */
     private ExecutorService dbPersistExecutor = null;
     private static ReportDB reportDB = ReportDB.getInstance();
+    private static final Logger logger = Logger.getLogger(Report.class.getName());
+    /**
+     * Result and screenshot writes handed to the executor that have not ended yet. Writes that the
+     * summary queues on the same executor are not included.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+    /**
+     * Background writes, on the executor or on a timer thread, that ended with an exception.
+     */
+    private final AtomicInteger failedWrites = new AtomicInteger();
+    /**
+     * Results that arrived after the executor was shut down.
+     */
+    private final AtomicInteger droppedResults = new AtomicInteger();
+    /**
+     * Description of the write the executor is working on, or null. Set by the worker thread and
+     * read by the thread that waits in finishAllLoggingThreads.
+     */
+    private volatile String currentWrite = null;
 
     public Report(ScriptInfo scriptInfo, SuiteInfo suiteInfo, List<SahiReporter> listReporter) {
         this.scriptInfo = scriptInfo;
@@ -160,16 +182,18 @@
             if (Configuration.isLogReportsAsync()) {
                 // Once finishAllLoggingThreads has shut the executor down, later results are
                 // dropped before counting, so they reach neither the summary nor the screenshot
-                // list.
+                // list. Each one is logged as dropped.
                 if (dbPersistExecutor.isShutdown()) {
+                    logDroppedResult(type, stepId);
                     return;
                 }
 
-                dbPersistExecutor.submit(new Runnable() {
-                    public void run() {
+                submitWrite(new ReportWrite("result of step " + stepId + " (" + type + ")") {
+                    protected void write() {
                         // For a GROUP_END that carries a non-blank timestamp, the matching start
                         // row is rewritten with the status in field 2 before this end row is
-                        // stored. The array therefore needs at least three fields.
+                        // stored. The array therefore needs at least three fields; with only two
+                        // the write fails here and the end row is not stored.
                         if (timeStampNStatus != null && type == ResultType.GROUP_END && !Utils.isBlankOrNull(timeStampNStatus[1]))
                             setStepFailureMessageAsStatus(testResult, timeStampNStatus[2], timeStampNStatus[1]);
                         logToDB(testResult);
@@ -182,7 +206,8 @@
                 logToDB(testResult);
             }
             // Runs on the caller's thread even in async mode, so summary counts can be ahead of
-            // the rows already in the database.
+            // the rows already in the database. They stay ahead when a queued write fails, which
+            // the log then shows.
             summary.incrementCounts(testResult);
 
             if (lastImageFilePath != null && !lastImageFilePath.equals("")) {
@@ -224,6 +249,73 @@
     protected void logToDB(TestResult testResult) {
         if (!scriptInfo.isNoise())
             testResult.persist(scriptInfo, suiteInfo);
+    }
+
+    /**
+     * A result or screenshot write that runs away from the calling thread. Nobody there sees its
+     * exceptions, so a failure is logged and counted here before it is passed on.
+     */
+    private abstract class ReportWrite implements Runnable {
+        private final String description;
+
+        ReportWrite(String description) {
+            this.description = description;
+        }
+
+        protected abstract void write();
+
+        public void run() {
+            try {
+                write();
+            } catch (RuntimeException e) {
+                logFailure(e);
+                throw e;
+            } catch (Error e) {
+                logFailure(e);
+                throw e;
+            }
+        }
+
+        private void logFailure(Throwable cause) {
+            failedWrites.incrementAndGet();
+            logger.log(Level.SEVERE, describeScript() + ": could not store " + description, cause);
+        }
+    }
+
+    /**
+     * Queues the write and keeps track of it until it ends. The count is raised only after submit
+     * has accepted the task, so a rejected one is never counted.
+     */
+    private void submitWrite(final ReportWrite reportWrite) {
+        dbPersistExecutor.submit(new Runnable() {
+            public void run() {
+                currentWrite = reportWrite.description;
+                try {
+                    reportWrite.run();
+                } finally {
+                    currentWrite = null;
+                    pendingWrites.decrementAndGet();
+                }
+            }
+        });
+        pendingWrites.incrementAndGet();
+    }
+
+    private void logDroppedResult(ResultType type, int stepId) {
+        int dropped = droppedResults.incrementAndGet();
+        logger.warning(describeScript() + ": dropped result of step " + stepId + " (" + type
+                + ") because logging has already finished; " + dropped + " dropped so far");
+    }
+
+    private void logUnfinishedWrites(String reason, Throwable cause) {
+        String running = currentWrite;
+        logger.log(Level.WARNING, describeScript() + ": " + reason + " before all report writes ended; "
+                + pendingWrites.get() + " result or screenshot writes unfinished, now running: "
+                + (running == null ? "none of them" : running), cause);
+    }
+
+    private String describeScript() {
+        return "Report of " + getScriptName() + " [" + scriptInfo.getScriptReportId() + "]";
     }
 
     public TestSummary getTestSummary() {
@@ -267,7 +359,11 @@
                 timer.schedule(new TimerTask() {
                     public void run() {
                         try {
-                            setScreenshotSync(stepId, fileName, type, subtype);
+                            new ReportWrite("screenshot " + fileName + " of step " + stepId) {
+                                protected void write() {
+                                    setScreenshotSync(stepId, fileName, type, subtype);
+                                }
+                            }.run();
                         } finally {
                             // Cancelling in finally ends the timer's thread even when the update
                             // throws.
@@ -277,8 +373,8 @@
                 }, 200);
                 return;
             }
-            dbPersistExecutor.submit(new Runnable() {
-                public void run() {
+            submitWrite(new ReportWrite("screenshot " + fileName + " of step " + stepId) {
+                protected void write() {
                     Utils.sleep(200);
                     setScreenshotSync(stepId, fileName, type, subtype);
                 }
@@ -353,13 +449,20 @@
     }
 
     public void finishAllLoggingThreads() {
-        // Tasks already queued still run after shutdown. The wait is capped at 60 seconds, and an
-        // interruption only prints its stack trace.
+        // Tasks already queued still run after shutdown. The wait is capped at 60 seconds. Running
+        // out of time and being interrupted are both logged and otherwise ignored.
         dbPersistExecutor.shutdown();
         try {
-            dbPersistExecutor.awaitTermination(60000, TimeUnit.MILLISECONDS);
+            if (!dbPersistExecutor.awaitTermination(60000, TimeUnit.MILLISECONDS)) {
+                logUnfinishedWrites("the wait timed out", null);
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logUnfinishedWrites("the wait was interrupted", e);
+        }
+        int failed = failedWrites.get();
+        if (failed > 0) {
+            logger.warning(describeScript() + ": " + failed
+                    + " result or screenshot writes failed, so the stored report is incomplete");
         }
     }
 }
